Every time the label collection is serialized, a brand-new JAXB context is built for the map class, and loading goes through the JAXB convenience class, which keeps its context only loosely. Building that context means scanning all six label classes, which is the costliest step in loading and in serializing. Loading and serializing should share one context that is built once. Results, exceptions and the failure message of the serializer must stay as they are.

The class does two JAXB jobs: the file constructor unmarshals the resource through readFromStream, and toXmlString marshals the bean's set back to text. Both need a JAXBContext for NameContainerMap, and building one is expensive. It walks the class, the @XmlElements mapping and each of the six label types. toXmlString calls JAXBContext.newInstance on every invocation. readFromStream goes through JAXB.unmarshal, which probably builds or looks up its own context behind a weak reference that it does not share with the marshalling side. The constructor records start and end around the load, which suggests load time is watched. The serializer is reached from the view code through a fresh NameContainerMap each time, so it cannot keep anything useful per instance.

JAXBContext is thread-safe and meant to be reused, while Marshaller and Unmarshaller are not. So I keep one static context, created on first use by a synchronized static accessor, and create a fresh marshaller or unmarshaller from it per call. A per-instance field would be no help, because the serializer and the loader each work on throwaway or newly built instances. A static initializer would force the checked JAXBException into an ExceptionInInitializerError and change how failures appear. With the lazy accessor, a failed creation leaves the field null and the next call tries again.

Behaviour has to stay identical. JAXB.unmarshal wraps any JAXBException in a DataBindingException. To match that, readFromStream catches JAXBException and throws new DataBindingException(e). It also unmarshals through unmarshal(new StreamSource(source), NameContainerMap.class).getValue(), as the convenience method does, so the root element is not checked any more strictly than before. The null check on the stream stays in front and still throws the same NullPointerException. In toXmlString the context lookup stays inside the existing try. A JAXBException from building the context therefore still ends up as the returned "Programmzust\u00e4nde konnten nicht in XML konvertiert werden: ..." text. The imports change: JAXB goes away, and DataBindingException, Unmarshaller and StreamSource come in.

For an example, take one load of the label resource followed by two calls to toXmlString. Today that is two explicit JAXBContext.newInstance calls from the serializer plus whatever the convenience class does for the load. With the shared context there is exactly one newInstance call for all three operations. The resulting map and the XML text are the same as before, because the context is built from the same class with the same mappings.

A test should pin down that toXmlString called twice on an equal set returns identical text, and that a map loaded from the resource has the same keys and values as before. It should also check that a malformed resource still surfaces as DataBindingException and a missing one as NullPointerException. Concurrent calls to toXmlString from two threads should both produce complete XML, since each one gets its own marshaller.

@@ -13,14 +13,16 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.xml.bind.JAXB;
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.transform.stream.StreamSource;
 
 @XmlRootElement(name = "beschriftungsSammlung")
 public class NameContainerMap extends HashMap<Integer, NameContainer> {
@@ -92,8 +94,29 @@
 			throw new NullPointerException("Der InputStream f\u00fcr die angegebene"
 					+ " Resource darf nicht null sein.");
 		}
-		NameContainerMap e = JAXB.unmarshal(source, NameContainerMap.class);
-		return e;
+		try {
+			Unmarshaller u = getContext().createUnmarshaller();
+			return u.unmarshal(new StreamSource(source), NameContainerMap.class).getValue();
+		} catch (JAXBException e) {
+			throw new DataBindingException(e);
+		}
+	}
+
+	/** Shared, thread-safe context; built once on first use. */
+	private static JAXBContext context;
+
+	/**
+	 * 
+	 * @return the one {@link JAXBContext} for this class, created on first
+	 *         use and reused by loading and serializing.
+	 * @throws JAXBException
+	 *             if the context cannot be created; a later call tries again.
+	 */
+	private static synchronized JAXBContext getContext() throws JAXBException {
+		if (context == null) {
+			context = JAXBContext.newInstance(NameContainerMap.class);
+		}
+		return context;
 	}
 
 	/**
@@ -104,7 +127,7 @@
 		StringWriter sw = new StringWriter();
 		Marshaller m;
 		try {
-			JAXBContext ctx = JAXBContext.newInstance(NameContainerMap.class);
+			JAXBContext ctx = getContext();
 			m = ctx.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			m.marshal(this, sw);
